The Levitite mid-air hop costs nothing. As long as presses are spaced past the short debounce, a player can chain hops indefinitely and stay airborne with no resource drain, which makes the set close to free flight. Regular sprinting and jumping both cost hunger.

Each hop the server accepts should drain hunger. A hop taken while sprinting should cost more. Hops that follow each other quickly in one airborne stretch should cost progressively more, up to a cap, and touching down should start the next stretch at the base price. Creative players should not be charged.

Today `onDoubleJump` is the server's only say in a hop. It checks the Levitite set, rejects players who are on the ground or spectating, and drops presses under 8 game ticks after the previous one. It then stores the current game time in `LAST_DOUBLE_JUMP`, resets fall distance, and plays the sound and cloud particles. The client sets the hop's motion itself through `doubleJumpMotion`. So the server cannot stop the movement, but it owns everything else about the hop, hunger included. The only limit on hopping is the 8-tick debounce, so about two and a half hops per second cost nothing at all.

Hunger is the natural price. `Player.causeFoodExhaustion` is authoritative on the server and already exempts invulnerable players. That covers creative mode without any check of my own. Charging it inside `onDoubleJump`, after the debounce and just beside `resetFallDistance`, means only hops the server accepts are billed. Presses swallowed by the debounce cost nothing, which is correct because they produce no feedback either.

A flat cost alone would keep sustained hopping cheap. The real concern is chaining, so I want the price to grow with each hop that follows closely on the last. That needs one more piece of state per player besides the last hop time. Instead of a second map, I replace the `Long` value in `LAST_DOUBLE_JUMP` with a small private record, `HopState`, holding the last tick and the chain position. The map stays a `WeakHashMap` keyed by UUID, and nothing outside the class touches it, so the change is internal.

The chain rule is simple. If there is no previous hop, or the previous one is more than `DOUBLE_JUMP_CHAIN_WINDOW_TICKS` (30) ticks ago, the hop starts a new chain at position 1. Otherwise it takes the previous position plus one, capped at `DOUBLE_JUMP_MAX_CHAIN` (4). The window has to be well above the 8-tick debounce so that genuinely rapid hopping registers as a chain. It also has to be short enough that a single hop, a long glide down and another hop later is not punished.

The cost itself sits in a public, side-effect-free `doubleJumpExhaustion(boolean sprinting, int chain)`. It follows the same pattern `doubleJumpMotion` uses, which makes the arithmetic testable without a player. It takes `DOUBLE_JUMP_EXHAUSTION` (0.1), adds `DOUBLE_JUMP_SPRINT_EXHAUSTION` (0.1) when sprinting, and multiplies by the chain position clamped to 1..4. The clamp at the bottom means a caller passing 0 or a negative value still pays the base price rather than nothing. The server reads sprinting from `player.isSprinting()`, because the payload only hands over the player.

Worked values: a standing player's first hop costs 0.1 × 1 = 0.1. A sprinting player's first hop costs 0.2. Hopping every 10 ticks while sprinting, the second hop costs 0.4, the third 0.6, and the fourth and every later one 0.8. Before this change every one of those costs 0. With exhaustion draining a food point roughly every 4.0, an endless sprint-hop chain at the cap eats a point every five hops. That is noticeable without being crippling.

Landing should end the chain. Otherwise a player who touches down and hops again within 30 ticks would continue at the inflated price. The server has no landing hook for this besides the fall event this file already handles. In the Levitite branch of `onFall` I set the chain back to 0 while keeping `lastTick`, so the debounce is untouched. The next hop then computes min(0 + 1, 4) = 1 even inside the window. I use `computeIfPresent`, so players who never hopped get no entry.

That reset is guarded by `living instanceof ServerPlayer`. The fall event can probably also fire for the client-side player in a single-player session. The map is a plain static `WeakHashMap` that only the server thread should touch, so letting the client thread write into it would be a race. The guard also keeps mobs wearing the set out of the map. The cancellation and `setDistance(0.0)` of that branch stay as they are.

Not every landing fires the fall event. Dropping into water, for example, may not fire it, and in that case the chain simply expires through the 30-tick window. I accept that rather than adding a per-tick listener for every player just to watch `onGround()`. The window is the primary mechanism and the landing reset is a refinement.

I considered refusing the hop when the player is starving, as vanilla does for sprinting. The client applies the motion on its own, though, so a server refusal would only drop the sound and particles while the player still moved. Enforcing that would need the client handler and probably the payload to change, which is out of scope. For the same reason the cost is billed as feedback after the fact rather than as a gate.

`doubleJumpMotion`, the debounce length, the set checks and the Nimbusite path keep their behaviour. The gametests that call `doubleJumpMotion` get exactly the values they get today. The class Javadoc gains a sentence about the hunger cost, and the `onDoubleJump` Javadoc and the map's comment are updated to describe what they now do.

A gametest should pin the pure function. `doubleJumpExhaustion(false, 1)` should be 0.1 and `doubleJumpExhaustion(true, 1)` should be 0.2. `doubleJumpExhaustion(true, 9)` should equal the capped 0.8, and `doubleJumpExhaustion(false, 0)` should still be 0.1. Comparisons should use a small epsilon, since the results come from float arithmetic. A server-side test could also equip a player with the set and call `onDoubleJump` twice more than 8 ticks apart in the air. It would check that food exhaustion rose by the first- and second-chain amounts, and that a creative player's did not rise at all.

The constants are public like their neighbours, so the client handler or tests can refer to them.

@@ -24,7 +24,9 @@
  * Passive set perks, gated on wearing the full tagged set:
  * <ul>
  *   <li><b>Levitite</b> — no fall damage, and a mid-air double jump that
- *       advances in the facing direction.</li>
+ *       advances in the facing direction. Each accepted hop costs hunger,
+ *       more while sprinting and more again for hops chained in quick
+ *       succession.</li>
  *   <li><b>Nimbusite</b> — fall damage reduced to a quarter.</li>
  * </ul>
  */
@@ -45,6 +47,14 @@
     public static final double DOUBLE_JUMP_MAX_HORIZONTAL_SPEED = 0.9;
     /** Downward speed used for gliding. */
     public static final double GLIDE_FALL_SPEED          = -0.12;
+    /** Hunger exhaustion charged for every accepted hop. */
+    public static final float DOUBLE_JUMP_EXHAUSTION        = 0.1f;
+    /** Extra exhaustion added when the hop is taken while sprinting. */
+    public static final float DOUBLE_JUMP_SPRINT_EXHAUSTION = 0.1f;
+    /** A hop within this many game ticks of the previous one continues its chain. */
+    public static final int DOUBLE_JUMP_CHAIN_WINDOW_TICKS  = 30;
+    /** Highest chain position; the exhaustion cost stops growing here. */
+    public static final int DOUBLE_JUMP_MAX_CHAIN           = 4;
 
     private ArmorSetBonuses() {}
 
@@ -53,8 +63,11 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    /** Game time of each player's last double jump, used to debounce rapid presses. */
-    private static final Map<UUID, Long> LAST_DOUBLE_JUMP = new WeakHashMap<>();
+    /** Game time of a player's last double jump and that hop's position in its chain. */
+    private record HopState(long lastTick, int chain) {}
+
+    /** Last hop of each player, used to debounce rapid presses and to price chained hops. */
+    private static final Map<UUID, HopState> LAST_DOUBLE_JUMP = new WeakHashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ArmorSetBonuses::onFall);
@@ -77,6 +90,11 @@
         // Levitite is checked first, so wearing both sets never takes the Nimbusite path.
         if (hasLevititeSet(living)) {
             event.setDistance(0.0);
+            // Landing ends the hop chain; the last hop time is kept for the debounce.
+            if (living instanceof ServerPlayer) {
+                LAST_DOUBLE_JUMP.computeIfPresent(living.getUUID(),
+                        (id, hop) -> new HopState(hop.lastTick(), 0));
+            }
             // Cancelling drops the fall entirely, so no damage or landing effects follow.
             event.setCanceled(true);
         } else if (hasFullSet(living, ModTags.Items.NIMBUSITE_ARMOR)) {
@@ -109,20 +127,42 @@
     }
 
     /**
+     * Hunger exhaustion for one hop: {@link #DOUBLE_JUMP_EXHAUSTION}, plus
+     * {@link #DOUBLE_JUMP_SPRINT_EXHAUSTION} when sprinting, multiplied by the
+     * hop's chain position clamped to 1..{@link #DOUBLE_JUMP_MAX_CHAIN}.
+     */
+    public static float doubleJumpExhaustion(boolean sprinting, int chain) {
+        float base = DOUBLE_JUMP_EXHAUSTION + (sprinting ? DOUBLE_JUMP_SPRINT_EXHAUSTION : 0f);
+        return base * Mth.clamp(chain, 1, DOUBLE_JUMP_MAX_CHAIN);
+    }
+
+    /**
+     * Chain position of a hop at {@code now}: a new chain starts when there is no
+     * previous hop or it lies outside {@link #DOUBLE_JUMP_CHAIN_WINDOW_TICKS}.
+     */
+    private static int nextChain(HopState previous, long now) {
+        if (previous == null || now - previous.lastTick() > DOUBLE_JUMP_CHAIN_WINDOW_TICKS) return 1;
+        return Math.min(previous.chain() + 1, DOUBLE_JUMP_MAX_CHAIN);
+    }
+
+    /**
      * Server side of the mid-air hop: checks the set, debounces, resets
-     * fall distance and plays the sound and particles.
+     * fall distance, charges hunger and plays the sound and particles.
      */
     public static void onDoubleJump(ServerPlayer player) {
         // This method does not set the motion; it only validates the hop and plays feedback.
         if (!hasLevititeSet(player) || player.onGround() || player.isSpectator()) return;
         long now = player.level().getGameTime();
-        Long last = LAST_DOUBLE_JUMP.get(player.getUUID());
+        HopState last = LAST_DOUBLE_JUMP.get(player.getUUID());
         // Presses under 8 game ticks after the last hop are ignored.
-        if (last != null && now - last < 8) return;
-        LAST_DOUBLE_JUMP.put(player.getUUID(), now);
+        if (last != null && now - last.lastTick() < 8) return;
+        int chain = nextChain(last, now);
+        LAST_DOUBLE_JUMP.put(player.getUUID(), new HopState(now, chain));
 
         // The hop resets accumulated fall damage.
         player.resetFallDistance();
+        // causeFoodExhaustion already skips invulnerable (creative) players.
+        player.causeFoodExhaustion(doubleJumpExhaustion(player.isSprinting(), chain));
 
         ServerLevel level = McLevel.serverLevel(player);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
